The font gravity screen lets the user pick a horizontal and a vertical choice by swiping two pagers, but every page is empty. A swipe therefore shows nothing in the pager itself, and the user has to look at the tab strip to learn whether the choice changed. Give a light haptic tick when a swipe on either pager ends on a different choice. A swipe that falls back to the same choice, a tap on a tab, and a page set by code should stay silent. The choices, the tab strips and their existing listeners should keep working as they do now.

The screen has two pagers, one for horizontal and one for vertical choices, and every page in them is an `EmptyFragment`. That makes the pagers pure input controls: the user swipes an area that looks the same before and after. The only sign in this screen's own controls that a swipe counted is the tab strip. A short swipe that falls back and one that moves on feel identical under the finger.

In the present setup each pager receives an adapter, is bound to its strip, and the strip receives a `HorizontalPageListener` or `VerticalPageListener`. Nothing in that wiring gives feedback for the gesture. Those two listeners are imported from elsewhere and probably apply the chosen gravity, so I do not want to mix touch feedback into them. The feedback concerns only the pagers that this fragment sets up, so it belongs here.

The signal I need is the end of a drag, not every page change. `onPageSelected` fires for a swipe, for a tab tap that moves the pager, and for any call to `setCurrentItem` that changes the page. The `GravityObserver` receives this fragment and probably moves the pagers when the typefaces change. If I ticked on every `onPageSelected`, the device could vibrate while the screen merely loads its current values, which would be worse than having no feedback.

My first idea is a boolean that is set on `SCROLL_STATE_DRAGGING`, read in `onPageSelected` and cleared on `SCROLL_STATE_IDLE`. It fails in one realistic case. If the user drags from page 1 all the way to page 2, the last page, the pager is already at its final scroll position on release. `ViewPager` then has nothing to animate and reports idle before it dispatches `onPageSelected`. The boolean would already be cleared, and the tick would be lost on a swipe that did change the choice.

So I compare pages instead. When the state becomes `SCROLL_STATE_DRAGGING`, the listener stores `pager.currentItem` in `dragStartPage`. At the next state that is not dragging, it takes that value, resets the field to null, and ticks only if `currentItem` is now different. `ViewPager` updates its current item before it reports settling or idle after a release, so the comparison works for both. It also places the tick at the moment of release, not at the end of the animation.

Take a swipe from page 0 to page 1. Today the pager moves and the wiring here produces no haptic feedback. With the new listener, `dragStartPage` becomes 0 when the drag starts, `currentItem` is 1 when the pager starts to settle, and the pager performs one `CLOCK_TICK`. The later idle state finds `dragStartPage` null and returns, so the tick does not repeat.

Now take a short drag on page 1 that springs back. The stored page is 1 and `currentItem` is still 1 on release, so nothing happens, and the field is null again. A tap on a tab never enters the dragging state, so `dragStartPage` is null and the listener returns early. The same holds when a pager restores its page after the view is recreated. One narrow case remains: if code moves the pager while a finger is dragging it, the comparison cannot tell the two causes apart and may tick once. I accept that, because telling them apart would need knowledge of who called `setCurrentItem`.

A second swipe that starts while the first is still settling also works. The pager goes back to dragging, and the stored page is then the target of the first swipe. Two quick swipes that each change the page give two ticks, and a swipe forward followed by one back does the same.

The listener goes onto the pager with `addOnPageChangeListener`, because the strip's listener slot is already taken by the choice listener on each axis. Added listeners do not replace each other, so the strip keeps whatever it registers in `setViewPager`. The comment beside the horizontal strip says that its listener is not added to `vpHorizontal` directly. That remains true of the choice listener, but the comment should now also mention the swipe listener, or it would suggest that the pager has none.

Both pagers need the same two steps, an adapter and a swipe listener, so I put them in one helper, `setUpPager`. It still creates a separate `TabPagerAdapter` on `childFragmentManager` for each pager, and it still runs before the strip is bound, so the strip can read the pages as before. I leave the strip calls in place: they differ by listener, and merging them would not serve this feature.

`SimplePageChangeListener` fits as the base class, except that it leaves `onPageSelected` to its subclasses, and this listener has no use for that callback. I give it an empty body there as well and correct its comment. The listener holds a reference to its pager and the pager holds the listener, so both become unreachable together and no cleanup is needed. `performHapticFeedback` respects the view's and the system's haptic settings, so users who turn touch feedback off feel nothing, and no vibration permission is needed. `FontSettingFragment` creates this fragment with the no-argument constructor, which stays as it is.

A test should drive the listener through state changes on a pager with three pages. From page 0, dragging, then current item 1, then settling and idle should give exactly one haptic call. Dragging and settling on an unchanged page should give none, and neither should settling and idle without a preceding drag. The case worth pinning down most is dragging followed directly by idle with a changed page, since that is the order the boolean version would miss. On a device, I would also check that opening the screen with a saved choice stays silent on both axes.

@@ -4,11 +4,15 @@
  * manager, and every page is an EmptyFragment. Each strip gets the same sans-serif normal typeface
  * and its own page listener, which receives this fragment. After both pairs are wired, it observes
  * fontViewModel.typefaces with a GravityObserver.
+ *
+ * The pages are empty, so a swipe shows nothing in the pager itself. Each pager therefore also has
+ * a SwipeFeedbackListener, which gives a haptic tick when a swipe ends on another page.
  */
 package com.prilanor.android.module.graphic.ui.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,19 +49,17 @@
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
         with(binding.value) {
-            val adapter = TabPagerAdapter(childFragmentManager)
-            vpHorizontal.adapter = adapter
+            setUpPager(vpHorizontal)
             tabStripHorizontal.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
             // The strip is bound to the pager after the pager has its adapter, so the strip can
             // read the three pages.
             tabStripHorizontal.setViewPager(binding.value.vpHorizontal)
-            // The listener is given to the strip and not added to vpHorizontal directly, unlike
-            // the vpFonts pager in the font list.
+            // The choice listener is given to the strip and not added to vpHorizontal directly,
+            // unlike the vpFonts pager in the font list. Only the swipe feedback from setUpPager
+            // listens to the pager itself.
             tabStripHorizontal.setOnPageChangeListener(HorizontalPageListener(this@FontGravityFragment))
 
-            // The vertical pager gets a separate adapter instance, so each pager owns its own
-            // three pages.
-            vpVertical.adapter = TabPagerAdapter(childFragmentManager)
+            setUpPager(vpVertical)
             tabStripVertical.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
             tabStripVertical.setViewPager(binding.value.vpVertical)
             tabStripVertical.setOnPageChangeListener(VerticalPageListener(this@FontGravityFragment))
@@ -69,6 +71,16 @@
                 GravityObserver(this@FontGravityFragment)
             )
         }
+    }
+
+    /**
+     * Gives the pager its pages and its swipe feedback. Each call creates a separate adapter
+     * instance, so each pager owns its own three pages. Call this before the pager is bound to
+     * its strip.
+     */
+    private fun setUpPager(pager: ViewPager) {
+        pager.adapter = TabPagerAdapter(childFragmentManager)
+        pager.addOnPageChangeListener(SwipeFeedbackListener(pager))
     }
 
     private class TabPagerAdapter(fm: FragmentManager)
@@ -95,7 +107,7 @@
     }
 
     /**
-     * Leaves the scroll callbacks as no-ops, so a subclass only has to implement onPageSelected.
+     * Leaves all callbacks as no-ops, so a subclass only has to override the ones it needs.
      */
     private abstract class SimplePageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
@@ -105,6 +117,37 @@
         ) {
         }
 
+        override fun onPageSelected(position: Int) {}
+
         override fun onPageScrollStateChanged(state: Int) {}
     }
+
+    /**
+     * Gives a haptic tick when the user swipes the pager to another page.
+     *
+     * Tab taps and pages set by code never enter the dragging state, so they stay silent. The
+     * pages are compared when the drag ends and not in onPageSelected, because a pager that is
+     * released exactly on its new page reports idle before it reports the selection.
+     */
+    private class SwipeFeedbackListener(
+        private val pager: ViewPager
+    ) : SimplePageChangeListener() {
+
+        // The page on which the current drag started, or null while the pager is not dragged.
+        private var dragStartPage: Int? = null
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartPage = pager.currentItem
+                return
+            }
+
+            // Settling or idle: the drag, if there was one, is over.
+            val startPage = dragStartPage ?: return
+            dragStartPage = null
+            if (pager.currentItem != startPage) {
+                pager.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+    }
 }
